The `await` helper in the ad data service tests is slow. Every `await` that does not pass on its first check sleeps a fixed 50 ms before looking again. Nearly every result these tests wait for comes right after the local test server answers a request. Even so, each wait can only be noticed at the next 50 ms mark, and the file chains several such waits. `await` should notice a result as soon as the server has answered, and should check more often early on. The 30-second limit, the timeout message and the looper idling between checks must stay the same.

The helper `await(String what, BooleanSupplier done)` polls in a fixed rhythm. It checks `done`, asserts that the 30000 ms deadline has not passed, sleeps 50 ms, idles the main looper and checks again. Almost every test here goes through it, some several times in a row. The image test has three awaits, and `downloadConfig` plus `endDelay` chain more. Helpers like this are also probably shared with the rules tests that already reuse `serve`, `startService`, `online` and `connect`. The wait loop is the one path every scenario runs through repeatedly, so its rhythm decides how long the suite spends doing nothing.

The cause is that the sleep is blind. Take a result that becomes true 5 ms after the first failed check, such as the icon file appearing in `AppSettings.cacheDir` once the server has sent `/images/other_ic.png`. The loop notices it only after the full 50 ms. Each await therefore costs up to 50 ms of idle time, and every await that does not succeed on the first check costs at least one full pause. The rest of these waits are real work, such as a request and a decode, and take a few milliseconds.

One fact makes a better rhythm possible. Most of what is awaited follows a response from the test server, and that server is built right here in `serve`. Its handler already runs `ex.close()` as the last step of each exchange. Closing the exchange is the moment the client gets its answer. A signal sent just after `ex.close()` marks exactly when the awaited state is about to change.

So I want two things. The first is a shared monitor with a counter that the handler bumps and notifies after `ex.close()`. The second is an `await` that waits on that monitor instead of sleeping blindly. I make the monitor and counter static. `serve` is static and is called from other test classes too, so every server it starts signals through the same place. The counter only grows. What a waiter compares is whether the count has changed since it last looked, so a count carried over from an earlier test does no harm.

Not every result rides on a response. The notification in `networkChangeLeadsToAMessageNotification` comes from a task in the service's delayed queue after `endDelay` cuts its wait short. The "task queued" wait in `endDelay` depends only on the service. The location and geocoder results in `locationAndCachedAnswersTasksRun` involve no HTTP at all. For these the wait still has to poll. Instead of a fixed 50 ms, the pause starts at 1 ms and doubles up to a cap of 50 ms. A response ends the pause at once and sets it back to 1 ms, because the client still has to decode and save what it got, and checking soon after is likely to pay off.

To avoid losing a response that arrives between reading the count and the check, the loop reads the count before it first calls `done`. Each wait then returns the count it ended on, which becomes the new baseline. If a response lands between the read and the check, the count differs when the wait starts and the wait returns at once. The cost is one extra turn, not a missed wake-up. The wait itself runs under the monitor's lock. It loops while the count equals the baseline and time is left, using `TimeUnit.NANOSECONDS.timedWait` for the remaining nanoseconds. That handles spurious wake-ups and keeps the deadline exact. The only new import is `java.util.concurrent.TimeUnit`.

Here are two examples. First, a result that turns true 5 ms after the first failed check, with no response involved. Today it is seen after 50 ms. With the doubling pauses, the checks come at about 1, 3 and 7 ms, so it is seen at roughly 7 ms. Second, the icon download. The server closes the exchange, the counter moves, the waiting thread wakes within scheduling latency, idles the looper and checks. If the file is not written yet, the next pause is 1 ms rather than 50 ms.

The outward behaviour of `await` stays the same. The deadline is still `System.currentTimeMillis() + 30000`, checked with the same `assertTrue("timed out: " + what, ...)` before every pause. Since the pause never exceeds 50 ms, the deadline can be overshot by no more than before. The loop still checks `done` before anything else, and it still idles the main looper after each pause and before the next check. Results posted from worker threads are therefore still delivered between checks, and the first check still runs without an idle. I considered idling once before the first check. I decided against it, because it would run posted work earlier than the tests expect. The launch test, for example, relies on nothing being shown until looper time is advanced.

Over a long wait the extra turns cost little. The first handful of checks come in the first roughly 100 ms instead of two. After that the pause holds at 50 ms, the same rate as today, so a slow wait costs no more idling or polling than now. Each check in these tests is cheap: a file existence check, a list size, an md5 of a short name, or a peek at the queue under its lock.

I also thought about giving the `HttpServer` an executor, so that simultaneous requests are not answered one at a time on the dispatcher thread. I decided against it. The image test counts hits and relies on the order in which requests are handled. It uses the later image to give a stray second request for the missing one time to arrive first. Handling requests in parallel could weaken that check, which a test must not do. Precomputing `png()` once for all tests is a different kind of change and saves little next to the waits.

The handler signals after `ex.close()`, not before. Waking the waiter while the body is still being written would only produce a check that is sure to fail. If the handler fails before closing, no signal is sent, and the waiter falls back to its doubling pauses. That is no worse than today.

Static state shared across tests and classes is safe here. The counter is only read and written under the monitor's lock. No test resets it, and no test depends on its absolute value. The existing comment on `await` describes a fixed 50 ms poll, so I rewrite it to describe the new rhythm and the early wake-up. The comments in `serve` about the length argument and about closing the exchange stay true, and I add one line on why the signal comes after the close.

A test of this change should show that every existing wait still holds to the same 30-second limit with the same message. It should also show that the hit counts still come out as before. The image test's assertions that `/images/pic.png` and `/images/none.png` are each asked exactly once still pin that the faster checks change nothing the server sees. The signal only affects when the test thread looks, never what is requested.

@@ -65,6 +65,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -89,6 +90,13 @@
      * them.
      */
     final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Monitor for finished exchanges of every server serve starts. It is notified after each
+     * response so that await looks again at once instead of sleeping out its pause.
+     */
+    static final Object responses = new Object();
+    /** Exchanges finished so far, guarded by responses. It only grows; waiters compare it. */
+    static long responseCount;
     HttpServer server;
     String base;
     ApplicationListener app;
@@ -140,6 +148,8 @@
             // Closing ends the exchange; without it the client keeps waiting for the response to
             // finish.
             ex.close();
+            // Signalled only after the close, when the client really has its answer.
+            responded();
         });
         server.start();
         return server;
@@ -188,13 +198,49 @@
     }
 
     static void await(String what, BooleanSupplier done) throws InterruptedException {
-        // Polls every 50 ms for up to 30 s. Each turn idles the main looper so results posted from
-        // worker threads are delivered.
+        // Polls for up to 30 s. Each turn idles the main looper so results posted from worker
+        // threads are delivered. The pause between turns starts at 1 ms and doubles up to 50 ms.
+        // A response from a test server ends it early and starts the doubling over, since most
+        // awaited results follow a download.
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
+        // Read before the check, so a response arriving during the check still ends the next wait.
+        long seen = responseCount();
         while (!done.getAsBoolean()) {
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
-            Thread.sleep(50);
+            long now = awaitResponse(seen, pause);
+            pause = now != seen ? 1 : Math.min(pause * 2, 50);
+            seen = now;
             idle();
+        }
+    }
+
+    /** Counts a finished exchange and wakes every await waiting for one. */
+    static void responded() {
+        synchronized (responses) {
+            responseCount++;
+            responses.notifyAll();
+        }
+    }
+
+    static long responseCount() {
+        synchronized (responses) {
+            return responseCount;
+        }
+    }
+
+    /**
+     * Waits up to ms for the response count to move past seen, and answers the count it ended on.
+     * Looping on the count keeps spurious wake-ups from cutting the pause short.
+     */
+    static long awaitResponse(long seen, long ms) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        synchronized (responses) {
+            long left;
+            while (responseCount == seen && (left = end - System.nanoTime()) > 0) {
+                TimeUnit.NANOSECONDS.timedWait(responses, left);
+            }
+            return responseCount;
         }
     }
 
